When the same trade record reaches the trade history list twice, it is shown twice. Pages of history can overlap, for example when a new trade completes between two loads, so users may see one purchase listed as two and misread what they spent. Each trade should take one row: a record with the same order number and goods title as a listed one should refresh that row where it stands. Different goods under one order keep separate rows, and records without an order number are still always added. Clearing the list must let the same trades be listed again.

The fault is in addData. It creates the list on first use, then hands the whole incoming page to addAll and notifies. Nothing compares the incoming records with what is already held, and the comment above the method says as much: adding the same page twice lists its rows twice. For a list of payments that is a wrong result, because a repeated row reads as a second purchase.

Overlap does not need a careless caller. If history is served newest first in pages, which is probable but still has to be checked, one trade completing between two loads pushes every older record down by one. The last record of the page already loaded then comes back as the first record of the next page. TradeHistoryActivity calls both clear and addData on this adapter, so it probably clears on a refresh and only appends when loading further. Clearing cures a refresh but does nothing for an overlap between appended pages.

Take a first page holding order A100 for "tea" and order A101 for "cup", then a second page holding A101 for "cup" and A102 for "pot". Under the present lines the list goes from two entries to four, and A101 sits at positions 1 and 2. Under the new lines A100 and A101 are recorded at rows 0 and 1, the second A101 is found at row 1 and replaces the entry there, and A102 is appended at row 2. The list ends with three entries in the order they first arrived.

The adapter is the right place for this because it owns the accumulated list. The activity only holds the page it is about to pass, so it would need its own copy of everything added so far, and would have to keep that copy in step with clear. Keeping the check beside the list means any caller of addData gets the right result with the signature unchanged.

What identifies a trade needs some care. The order number alone is tempting, but a record also carries a goods title, and it is possible that one order with several goods arrives as several records with the same number. Matching on the number alone would then hide real lines, which is worse than showing a duplicate. So rowKey joins the order number and the goods title. Comparing the TradeHistory objects themselves would not be dependable, since two loads probably build separate objects and I have not confirmed that the bean defines equality by content.

A record without an order number has no safe identity. Two such records with the same title may well be two different trades, so rowKey returns null for a missing or empty number and addOrReplace simply appends, which is what happens to every record now. A null record takes the same path, so it is still accepted into the list as addAll accepts it. I hold the order number as an Object in rowKey because only its presence and its text matter there.

For a repeat I prefer replacing the held record over skipping the new one. The later copy is the fresher answer from wherever the data comes from, so if its completion time or amount has been corrected the row should show that. Replacing through set keeps the position, so rows do not jump while the user scrolls. The alternative of removing the old entry and appending the new one would move an older trade below later ones for no benefit.

To find the row I keep a HashMap from key to position. Scanning the list for every incoming record would also work, but it repeats the comparison across the whole history for each record, and the cost grows with each page loaded. Stored positions stay valid because addOrReplace only appends or sets in place, and the only operation that takes rows out is clear, which takes out all of them.

That makes clear part of the fix. If it emptied only the list, the map would still say that A100 is at row 0, and the next addData with A100 would call set on an empty list and throw an IndexOutOfBoundsException. Emptying rowIndex next to the list avoids this, and a reloaded first page is then appended afresh. The map is created with the adapter rather than on first use, so the null state of the list before the first addData stays as its comment describes.

Other behaviour of addData is meant to hold. It still notifies once per call, after the whole page is taken in, including when every record was a repeat, since those rows may carry new values. A null argument still throws a NullPointerException, now from the loop instead of from addAll, so the comment is reworded. The rule also applies inside a single page: two records there with the same number and title become one row. One limit remains: a genuinely new trade that arrives in a later call is appended at the end, as it is now, because sorting is not this method's job.

A test should add the two overlapping pages and expect a count of 3 with A102 last, and check that getItem(1) returns the later A101 object. It should also add two records sharing a number but not a title and expect two rows, and do the same for two records with no number. The most valuable case is add, clear, then add the same page again: the count must equal the page size and nothing may throw, which is precisely what breaks if the map and the list drift apart.

@@ -1,7 +1,7 @@
 /*
  * Lists trade history records in an AdapterView adapter that keeps a view holder as each row's
- * tag. addData appends rows and refreshes, and clear removes them. Until the first addData the
- * list is null and getCount reports 0.
+ * tag. addData appends new trades, replaces the ones already listed in place and refreshes, and
+ * clear removes all rows. Until the first addData the list is null and getCount reports 0.
  */
 package com.solbevel.youcai.adapter;
 
@@ -16,6 +16,7 @@
 import com.solbevel.youcai.bean.TradeHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TradeAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +26,12 @@
      * Null until the first addData call; getCount treats null as empty.
      */
     private ArrayList<TradeHistory> list;
+
+    /**
+     * Position in list of each trade, by its rowKey. Rows only get appended, replaced in place or
+     * cleared all at once, so a stored position stays valid until clear.
+     */
+    private HashMap<String, Integer> rowIndex = new HashMap<>();
 
     public TradeAdapter(Context context) {
         this.context = context;
@@ -75,14 +82,17 @@
     }
 
     /**
-     * Appends rather than replaces, so adding the same page twice lists its rows twice. A null
-     * argument makes addAll throw.
+     * Adds a page of records to the rows already listed. Pages may overlap: a trade that is
+     * already listed keeps its row and only has its record replaced by the later one. A null
+     * argument throws a NullPointerException.
      */
     public void addData(ArrayList<TradeHistory> list){
         if(this.list==null){
             this.list = new ArrayList<>();
         }
-        this.list.addAll(list);
+        for(TradeHistory record : list){
+            addOrReplace(record);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,9 +102,45 @@
     public void clear(){
         if(list!=null){
             this.list.clear();
+            // Stale positions would point past the end of the emptied list.
+            rowIndex.clear();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the record into the row of the same trade, or into a new last row if there is none.
+     */
+    private void addOrReplace(TradeHistory record){
+        String key = rowKey(record);
+        if(key==null){
+            list.add(record);
+            return;
+        }
+        Integer row = rowIndex.get(key);
+        if(row==null){
+            rowIndex.put(key, list.size());
+            list.add(record);
+        }else{
+            list.set(row, record);
+        }
+    }
+
+    /**
+     * Identifies a trade by order number and goods title, as one order may cover several goods.
+     * Returns null for a record without an order number, which cannot be matched to another.
+     */
+    private String rowKey(TradeHistory record){
+        if(record==null){
+            return null;
+        }
+        Object orderNo = record.getOrder_no();
+        if(orderNo==null || orderNo.toString().length()==0){
+            return null;
+        }
+        return orderNo+"\n"+record.getGoods_title();
+    }
+
     class ViewHolder{
         TextView tv_title;
         TextView tv_orderNo;
